The end-of-period check in `updateTimer` is hard to read and risky to change. It spells out the same unit-facing test twice, once per side of the pitch, with every flipped test inverted by hand. It also tests the target's x against ±67584 twice, and its conditions mix `&&` and `||` without grouping, so the meaning depends on operator precedence. The `phase != 0 && phase == 3` pair adds noise as well.

The wanted result states the side rule once and applies it to either flipped state. The period must end in exactly the same situations as today.

Once `minutes` reaches `timeLimit`, `updateTimer` decides whether the period may end. It first sets `canEndPeriod` to false. An outer test asks whether `Assets.defaultTarget.x` lies beyond ±67584. Inside it, a second test asks again whether x is above 67584, and an `else if` asks a third time whether it is below -67584. If x is inside the band, the period may end unconditionally.

Each side then uses one large condition. It asks whether `Unit.activeUnit` and `Unit.secondUnit` are both non-null and both have the wanted `flipped` value in `Assets.units`, or whether the battle phase is 3 and `Assets.units[BattleState.lastTarget]` has that value. The only difference between the two sides is the `!` in front of each of the three `flipped` reads. The positive side writes its condition as an `if` with a one-line body. The negative side folds its condition into the `else if` itself and uses a braced body.

The duplication is the real weakness. Anyone changing the rule, for example by adding a third unit or changing the phase, has to make the same change twice and invert it correctly. The conditions also rely on `&&` binding tighter than `||` across several continuation lines, so the grouping is easy to misread. `BattleState.phase != 0 && BattleState.phase == 3` is logically the same as `phase == 3`, so the first half only adds noise.

I am moving the shared rule into a private static helper that takes the wanted flipped state as a boolean and compares each `flipped` field against it with `==`. The positive side passes false and the negative side passes true, so the three `!` operators disappear. The outer band check becomes a flat chain: `canEndPeriod` takes the helper's answer above 67584, the helper's answer below -67584, and true otherwise. The triple comparison of x goes away, and the variable is assigned on every path instead of starting false and being flipped to true.

One alternative is to compute the wanted flipped state from the sign of x and call the helper once. That still needs a separate branch for the in-band case, and it is harder to read than three plain arms. Another alternative is to keep one inline condition using `flipped != (x > 67584)`. That is more compact but hides which side wants which state, which is the thing a reader needs to know.

Short-circuit order matters because of the nulls and the array reads. The original reads `Assets.units[Unit.activeUnit.sprite.typeIndex]` right after the null check on `activeUnit`, and checks `secondUnit` for null only after that. The helper keeps exactly that order. So the same array slots are read, in the same order, whenever the original would read them, and `secondUnit` is never dereferenced while null. The phase-3 alternative is still reached only when the unit pair fails, as before. The boundary values stay the same: x equal to exactly 67584 or -67584 falls into the unconditional arm, just as it fails both strict comparisons today. The existing comment describing the rule remains accurate, and the helper gets a short comment of its own.

Take x = 70000, both units present with `flipped` false, and phase 0. Today the first side's pair test is true, so `canEndPeriod` becomes true. With the helper, `unitsFacing(false)` returns true at the pair test. Now take x = -70000, the active unit flipped, `secondUnit` null, and phase 0. Today the pair test fails at `secondUnit != null`, the phase test fails, and `canEndPeriod` stays false. With the helper, the pair test also fails, `phase == 3` is false, and the result is false. Nothing outside this block changes: the later unit-state check, `startPhase(9, …)` and `timerPaused` depend on `canEndPeriod` as before, and the clock is held at the limit regardless of it.

`updateTimer` is already exercised from the match rules tests. A good test sets `minutes` past `timeLimit` and places `defaultTarget` beyond each bound. It should then check that `timerPaused` becomes true only when both units carry the matching flipped state for that side, and that a target inside the band ends the period whenever the unit-state check passes.

@@ -172,27 +172,12 @@
     // ±67584. Beyond +67584, both units must be unflipped, or the phase must be 3 with lastTarget
     // unflipped; beyond -67584, the same checks apply with flipped.
     if (GameState.minutes >= GameState.timeLimit) {
-      boolean canEndPeriod = false;
-
-      if (Assets.defaultTarget.x > 67584 || Assets.defaultTarget.x < -67584) {
-        if (Assets.defaultTarget.x > 67584) {
-          if (Unit.activeUnit != null
-                  && !Assets.units[Unit.activeUnit.sprite.typeIndex].flipped && Unit.secondUnit != null
-                  && !Assets.units[Unit.secondUnit.sprite.typeIndex].flipped
-                  || BattleState.phase != 0
-                  && BattleState.phase == 3
-                  && !Assets.units[BattleState.lastTarget].flipped)
-            canEndPeriod = true;
-        } else if (Assets.defaultTarget.x < -67584
-                && (Unit.activeUnit != null
-                && Assets.units[Unit.activeUnit.sprite.typeIndex].flipped && Unit.secondUnit != null
-                && Assets.units[Unit.secondUnit.sprite.typeIndex].flipped
-                || BattleState.phase != 0
-                && BattleState.phase == 3
-                && Assets.units[BattleState.lastTarget].flipped))
-        {
-          canEndPeriod = true;
-        }
+      boolean canEndPeriod;
+
+      if (Assets.defaultTarget.x > 67584) {
+        canEndPeriod = unitsFacing(false);
+      } else if (Assets.defaultTarget.x < -67584) {
+        canEndPeriod = unitsFacing(true);
       } else {
         canEndPeriod = true;
       }
@@ -254,6 +239,18 @@
         }
       }
     }
+  }
+
+  // Whether the active and second units both have the given flipped state, or, in phase 3, the
+  // last target has it; decides whether the period may end with the target beyond ±67584.
+  private static boolean unitsFacing(boolean flipped) {
+    if (Unit.activeUnit != null
+            && Assets.units[Unit.activeUnit.sprite.typeIndex].flipped == flipped
+            && Unit.secondUnit != null
+            && Assets.units[Unit.secondUnit.sprite.typeIndex].flipped == flipped)
+      return true;
+
+    return BattleState.phase == 3 && Assets.units[BattleState.lastTarget].flipped == flipped;
   }
 
   public static void updateCamera(boolean snap) {
